Turning a Speak directive into an object parses the same JSON text twice: once to decide between the v0 and v1 layouts, and again inside whichever parser runs. Both parsers also repeat the same analyzers-to-text conversion word for word. This is wasted work on every TTS directive, and it means the two layouts can quietly drift apart. The payload should be parsed once and the shared analyzer handling kept in one place. Results, defaults, exceptions and log messages must stay exactly as they are, and the package-level layout check must keep working for its current callers.

Today `fromJson` rejects a null string and then hands the raw text to `isV1`, which builds a `JSONObject` only to ask whether it has a "url" key and then throws it away. The chosen parser, `fromJsonSpeakV0` or `fromJsonSpeakV1`, starts by building a second `JSONObject` from the same string. The doc comment on `fromJson` even records this. Parsing the same payload twice has no purpose: the object is only read, never changed, so both steps could share one parse.

The second bit of duplication is inside the two parsers. Each calls `JSONUtils.getJSONArray(directiveObject, "analyzers")` and then turns the array into text or null with the same ternary. The rule that the field holds the array as JSON text, or null when the key is missing or JSON null, is written out twice. If one copy changed and the other did not, v0 and v1 directives would store their analyzer state differently.

My plan is for `fromJson` to build the `JSONObject` once, ask the object whether it has "url", and pass both the raw string and the parsed object to the chosen parser. The raw string still has to travel along because the constructors keep it as the payload. The analyzer conversion becomes a small private static helper that takes the parsed object and returns the text or null. Both parsers call it, and its doc comment restates the rule that is now in one place.

`isV1(String)` is package-private and may be used by tests, so it stays with the same signature and still throws `JSONException` on bad input. It now delegates to a private check on a `JSONObject`. I am giving that check a name of its own rather than overloading `isV1`, because an overload would make a call like `isV1(null)` ambiguous at compile time, and I do not want a test that compiles today to stop compiling. Only the presence of the key counts, so a "url" whose value is JSON null still selects v1.

I also thought about merging the two constructors, which repeat six of their eight assignments. The inner `Caption` class needs an enclosing instance, though, so the nested caption can only be built inside a constructor. Folding them together would need an extra flag parameter to tell "no caption" apart from "nested caption with null content", and I find that harder to read than the duplication it removes. I am leaving the constructors as they are.

Behaviour should not change. A null string still raises the same `NullPointerException` before any parsing. Malformed JSON still surfaces as a `JSONException` from the `JSONObject` constructor, now called in `fromJson` instead of inside `isV1`, which `fromJson` called first anyway. So the exception type and the moment it is raised relative to the log lines stay the same. The "Identified directive payload as v1.X" and "v0.X" log calls come before the parser runs, as they do now. Every default stays as it is: v0's empty strings for `playBehavior`, `textContent`, `contentToken` and `caption`, and v1's nulls for `ssml` and `token`. Caption detection in v1 still parses the caption string on its own through `isJsonObject`, which is a different string and not part of this duplication. The helper declares `throws JSONException` so it compiles whether or not `JSONUtils.getJSONArray` throws it.

As an example, take {"url":"u","format":"MP3","analyzers":[{"a":1}]}. Today the top-level text is parsed in `isV1`, found to have "url", and parsed again in `fromJsonSpeakV1`. The result has audio content "u", format "MP3" and analyzer states [{"a":1}]. After the change it is parsed once, and the directive is the same down to the analyzer string. A v0 payload such as {"audioContent":"c","audioFormat":"f"} still gives a null analyzer state, empty text content and token, and `REPLACE_ALL` as the play behaviour.

A test should pin down, for both layouts, that the analyzer states come back as the array's JSON text when present and as null when the key is missing or JSON null. It should check that a "url" key with a null value still picks v1, that malformed input still throws `JSONException` from `fromJson`, and that `isV1(String)` still answers as it does today.

@@ -98,8 +98,8 @@
   }
 
   /**
-   * The string is parsed once in isV1 and again in the chosen parser, so malformed JSON surfaces
-   * as a JSONException from isV1.
+   * The string is parsed once, before either layout is chosen, so malformed JSON surfaces as a
+   * JSONException here and both parsers read the same object.
    */
   public static SpeakInternalDirective fromJson(final String jsonString)
       throws JSONException {
@@ -107,25 +107,29 @@
     if (jsonString == null) {
       throw new NullPointerException("jsonString cannot be null");
     }
-    if (isV1(jsonString)) {
+    final JSONObject directiveObject = new JSONObject(jsonString);
+    if (isV1Directive(directiveObject)) {
       Log.i(TAG, "Identified directive payload as v1.X");
-      return fromJsonSpeakV1(jsonString);
+      return fromJsonSpeakV1(jsonString, directiveObject);
     }
     Log.i(TAG, "Identified directive payload as v0.X");
-    return fromJsonSpeakV0(jsonString);
+    return fromJsonSpeakV0(jsonString, directiveObject);
+  }
+
+  static boolean isV1(final String jsonString) throws JSONException {
+    return isV1Directive(new JSONObject(jsonString));
   }
 
   /**
    * Only the presence of the key counts, so a "url" whose value is JSON null still selects v1.
    */
-  static boolean isV1(final String jsonString) throws JSONException {
-    final JSONObject directiveObject = new JSONObject(jsonString);
+  private static boolean isV1Directive(final JSONObject directiveObject) {
     return directiveObject.has("url");
   }
 
-  private static SpeakInternalDirective fromJsonSpeakV0(final String jsonString) throws JSONException {
-
-    final JSONObject directiveObject = new JSONObject(jsonString);
+  private static SpeakInternalDirective fromJsonSpeakV0(final String jsonString,
+      final JSONObject directiveObject) throws JSONException {
+
     final String audioContent = JSONUtils.getString(directiveObject, "audioContent");
     final String audioFormat = JSONUtils.getString(directiveObject, "audioFormat");
 
@@ -136,24 +140,22 @@
     final String contentToken = JSONUtils.getString(directiveObject, "contentToken", "");
 
     final String caption = JSONUtils.getString(directiveObject, "caption", "");
-    final JSONArray analyzers = JSONUtils.getJSONArray(directiveObject, "analyzers");
-    final String analyzerStates = analyzers != null ? analyzers.toString() : null;
+    final String analyzerStates = getAnalyzerStates(directiveObject);
 
     return new SpeakInternalDirective(jsonString, audioContent, audioFormat, textContent,
         contentToken, playBehavior, caption, analyzerStates);
   }
 
-  private static SpeakInternalDirective fromJsonSpeakV1(final String jsonString) throws JSONException {
-
-    final JSONObject directiveObject = new JSONObject(jsonString);
+  private static SpeakInternalDirective fromJsonSpeakV1(final String jsonString,
+      final JSONObject directiveObject) throws JSONException {
+
     final String audioFormat = JSONUtils.getString(directiveObject, "format");
     final String playBehavior = JSONUtils.getString(directiveObject, "playBehavior", "");
     // In v1, ssml and token default to null when missing, not to "" as in v0.
     final String textContent = JSONUtils.getString(directiveObject, "ssml");
     final String contentToken = JSONUtils.getString(directiveObject, "token");
     final String audioContent = JSONUtils.getString(directiveObject, "url");
-    final JSONArray analyzers = JSONUtils.getJSONArray(directiveObject, "analyzers");
-    final String analyzerStates = analyzers != null ? analyzers.toString() : null;
+    final String analyzerStates = getAnalyzerStates(directiveObject);
 
     // If the caption text parses as a JSON object, such as {"content":"Hi","type":"T"}, then "Hi"
     // and "T" go into a Caption. Otherwise the string, or null when absent, stays a plain caption.
@@ -189,6 +191,15 @@
     return true;
   }
 
+  /**
+   * Returns the analyzers array as JSON text, or null when the key is missing or JSON null. Both
+   * layouts store their analyzer state this way.
+   */
+  private static String getAnalyzerStates(final JSONObject directiveObject) throws JSONException {
+    final JSONArray analyzers = JSONUtils.getJSONArray(directiveObject, "analyzers");
+    return analyzers != null ? analyzers.toString() : null;
+  }
+
   public enum PlayBehavior {
     REPLACE_ALL, ENQUEUE, REPLACE_ENQUEUED,
   }
